On the Wi-Fi settings screen, nothing tells the user while typing that the confirmation no longer agrees with the password, so a slip in masked text is easy to miss until saving. Show the confirmation text in red as long as the two passwords differ, whichever field is being edited, and return it to its normal colour once they agree. Saving must work as before.

At the end of the view setup, the fragment registers itself as the text watcher on the SSID, password, confirmation and channel views, then returns the root view. That is one shared listener for four views, and nothing at that point relates the two password fields to each other. The comparison probably happens only when the user applies the settings: ApSettingClickListener reads both password fields then. Until that moment a typing slip gives no sign of itself, and since the fields are probably masked, rereading them does not help.

The natural moment to compare is after every change to either password field. I could do that in the fragment's own watcher callbacks, but those also fire for the SSID and the channel text, which have no bearing on this, and I would need another field on the fragment to remember the normal colour. A small separate watcher attached to just the two password inputs keeps the rule in one place, and it can hold the colour as a local value. An error popup on the field is another option, but it needs a message, and therefore a translated string resource outside this class. Colour needs no text at all.

Take "harbour7" in the password field and "harbour8" in the confirmation. Under the present lines both edits only reach the fragment's shared watcher, and the fields look the same as if they matched. With the new watcher, the comparison after the last keystroke fails and the confirmation turns red. Correcting the final character to 7 makes the strings equal, and the colours captured during setup come back. If the user then changes the password to "harbour9", the confirmation goes red again although it was not touched, which is why both inputs need the watcher.

Some details matter. I capture the full colour state list, not a single colour, so that any disabled or focused variants from the layout survive the round trip. Setting a text colour does not change the text, so it triggers no further watcher calls and cannot loop. While a confirmation is being typed it stays red until its last character is in place; I accept that, because it is the honest state. An empty confirmation has no characters to colour, so a mismatch there shows nothing, and the check at save time still has to cover it. The comparison is exact, so case differences count as a mismatch.

The fragment's own registrations stay as they are, so ApSettingClickListener finds the same changed flag and the same field contents as today. Red does not block saving; it is only a hint. A test should pin down four things: a differing confirmation is red, a corrected one regains its earlier colours, editing only the password also updates the confirmation, and editing the SSID leaves the colour alone. It is also worth checking by hand that red is readable on the screen's background.

@@ -7,6 +7,8 @@
  */
 package app.ui;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -167,6 +169,32 @@
         this.passwordInput.addTextChangedListener(this);
         this.checkPasswordInput.addTextChangedListener(this);
         channelText.addTextChangedListener(this);
+
+        // The confirmation is shown in red while it differs from the password. Both fields are
+        // watched, because editing either one can make or break the match.
+        final ColorStateList matchingColors = this.checkPasswordInput.getTextColors();
+        TextWatcher confirmationWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String password = passwordInput.getText().toString();
+                String confirmation = checkPasswordInput.getText().toString();
+                if (confirmation.equals(password)) {
+                    checkPasswordInput.setTextColor(matchingColors);
+                } else {
+                    checkPasswordInput.setTextColor(Color.RED);
+                }
+            }
+        };
+        this.passwordInput.addTextChangedListener(confirmationWatcher);
+        this.checkPasswordInput.addTextChangedListener(confirmationWatcher);
         return this.rootView;
     }
 
